Localized texts do not reliably fall back to the default texts. A translation file that has as many entries as the default file, or more, because it carries some keys of its own, gets none of the missing default keys. Those keys then show the last part of the key instead of the default text, and `contains` reports them as absent. A translated entry left empty also hides a non-empty default text. Every key the default file knows should resolve to the translation if one is given and non-empty, and otherwise to the default text, whatever the file sizes.

Texts for a non-default locale are built in `getLocalizedMessages`. The language file is read through `loadTranslations`. If it yields no entries, the shared `TEXTS_DEFAULT` map is cached for the locale. Otherwise the code is supposed to fill the locale map with default texts. The comment says that copying in each default key the locale file lacks lets a missing key "still resolve to the default text". The header comment of the class makes the same promise, in the words "filled up with default texts".

That copying is guarded by `if (TEXTS_DEFAULT.size() > localeEntries.size())`. The size comparison stands in for "the translation is incomplete", and it is the wrong test. Comparing counts says nothing about which keys are present. A translation file can lack some default keys and still hold as many entries as the default file, or more. This happens when it contains keys of its own, such as language-specific entries, or keys the default file has since dropped. In that case the loop never runs.

Take an example. The default file has the keys A, B and C with the texts "Alpha", "Beta" and "Gamma". The language file has A, B and D. Both maps have three entries, so `3 > 3` is false and nothing is copied. The cached locale map ends up holding A, B and D only. `getString("C", locale)` finds null and falls through to the key-derived fallback, which returns "C". `contains("C", locale)` returns false. With the check gone, C is copied in from the defaults. The same calls then give "Gamma" and true.

The second gap is quieter. `loadTranslations` stores `getValue()` of every child, so an entry written as an empty element becomes an empty string in the locale map. An untranslated placeholder is exactly that kind of entry. Because `containsKey` is true for it, the old loop would skip the key even when it did run. The empty string then reaches `getString`. There the `!value.isEmpty()` check rejects it and again returns the last segment of the key.

For example, the default file maps "Client.MenuBar.Help.Info" to "Info" and the language file maps it to "". Today `getString` returns "Info" only by accident, since that happens to be the last key segment. For a key such as "Help.About.Text" the user sees "Text" instead of the default sentence. After the fix the empty translation is replaced by the default text when the cache entry is built, so `getString` returns the default sentence.

I want both cases handled in one rule. For every default key, take the default text if the locale map has no text for the key or an empty one. Otherwise keep the translation. Keys that exist only in the locale file stay untouched, because no default text exists to replace them with. I move this rule into a small private method next to `loadTranslations`. It works on the map that `loadTranslations` returned and hands it back. `getLocalizedMessages` then stores the result directly, and its synchronized block stays short and readable.

I considered keeping the size check as a fast path and only adding the empty-value test inside the loop. But a fast path based on counts is what caused the first bug, so it has to go entirely. The loop costs one lookup per default key, once per locale, inside the already synchronized first load. That is negligible next to parsing the XML file. I also considered filtering empty values out in `loadTranslations` itself. That would change the default map too, and with it what `contains` reports for empty default entries. I leave the loader alone and apply the rule only where a locale map is merged with the defaults.

The map passed to the new method is always a mutable `HashMap`. `loadTranslations` returns the immutable `Collections.emptyMap()` only when the file is missing. An existing file with no children gives an empty `HashMap`. Both empty results still take the `isEmpty` branch and get `TEXTS_DEFAULT` shared, which is why that branch and the `putIfAbsent` fallback after the catch blocks stay as they are. The error path is unchanged as well. A file that fails to parse throws before any merging happens, and the locale still ends up with the default map.

There are a few edge cases. If the default text is itself empty and the locale lacks the key, the empty default is copied in, exactly as the old loop would have done. `contains` is then true and `getString` uses the key fallback, which matches today's behaviour for the default locale. If both texts are empty, the translation stays empty, and the result is the same. If `TEXTS_DEFAULT` is empty because the default file could not be loaded, the loop does nothing and the locale map is stored as read. Nothing changes for locales without a file of their own, since they still receive `TEXTS_DEFAULT` itself.

Callers will notice two things. `contains(key, locale)` now returns true for every default key, even when the language file has more entries than the default file. `getString(key, locale)` returns the default text where it used to return the last part of the key. `OriginLanguageAdapter` asks `contains` before reading its font lists, and it will now find default entries it previously treated as absent, which is the intended effect. All other call sites only get a better text for the same key.

The comments need to follow the code. The class header should say that keys the locale file lacks or leaves empty are filled from the defaults. The field comment on `TEXTS_DEFAULT` should mention that it also supplies those texts. The inline comment in `getString` should say that an empty value now means no file gives a non-empty text. The `contains` comment still holds, but it should state the same narrower condition. The old inline comment about copying missing keys goes away together with the loop it described.

A test should pin down both cases with a pair of files. In the first, the language file has the same number of entries as the default file but swaps one default key for a key of its own. `getString` must return the default text for the swapped-out key, and `contains` must be true. In the second, a key is translated as an empty element, and `getString` must return the default text rather than the last key segment. A third check should confirm that a non-empty translation still wins over the default, and that a locale-only key keeps its translated text.

@@ -1,8 +1,9 @@
 /*
  * Looks up display texts by key from XML files that sit next to the jar or class directory this
  * class was loaded from. The static initializer finds that directory and loads the default file
- * once. Per-locale files are loaded on first request, filled up with default texts, and cached per
- * Locale. Both getString and contains read through that cache.
+ * once. Per-locale files are loaded on first request, and every default key they lack or leave
+ * empty is filled with its default text before the result is cached per Locale. Both getString and
+ * contains read through that cache.
  */
 package org.pelterel.control;
 
@@ -39,7 +40,7 @@
 
     /**
      * Filled only by the static initializer; it is then shared as the cached map for every locale
-     * without a usable file of its own.
+     * without a usable file of its own, and supplies the texts a locale file lacks or leaves empty.
      */
     private final static Map<String, String> TEXTS_DEFAULT = new HashMap<>();
     /**
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Completes the entries of a locale file with the default texts. The default text is taken
+     * for every default key the locale file lacks and for every default key whose translated text
+     * is empty, so an untranslated placeholder does not hide a default text. Keys found only in
+     * the locale file are kept as they are. All default keys are checked, whatever the sizes of
+     * both maps are.
+     */
+    private static Map<String, String> fillUpWithDefaults(Map<String, String> localeEntries) {
+        for (Map.Entry<String, String> singleEntry : TEXTS_DEFAULT.entrySet()) {
+            final String localized = localeEntries.get(singleEntry.getKey());
+            if (localized == null || localized.isEmpty()) {
+                localeEntries.put(singleEntry.getKey(), singleEntry.getValue());
+            }
+        }
+        return localeEntries;
+    }
+
     private static Map<String, String> getLocalizedMessages(Locale locale) {
         synchronized (TEXTS_LOCALIZED) {
             if (!TEXTS_LOCALIZED.containsKey(locale)) {
@@ -99,17 +117,8 @@
                     if (localeEntries.isEmpty()) {
                         TEXTS_LOCALIZED.put(locale, TEXTS_DEFAULT);
                     } else {
-                        // fill up missing entries with the default texts
-                        if (TEXTS_DEFAULT.size() > localeEntries.size()) {
-                            // Copies in each default key the locale file lacks, so a key missing
-                            // from the translation still resolves to the default text.
-                            for (Map.Entry<String, String> singleEntry : TEXTS_DEFAULT.entrySet()) {
-                                if (!localeEntries.containsKey(singleEntry.getKey())) {
-                                    localeEntries.put(singleEntry.getKey(), singleEntry.getValue());
-                                }
-                            }
-                        }
-                        TEXTS_LOCALIZED.put(locale, localeEntries);
+                        // fill up missing and empty entries with the default texts
+                        TEXTS_LOCALIZED.put(locale, fillUpWithDefaults(localeEntries));
                     }
                 } catch (JDOMException ex) {
                     ex.printStackTrace();
@@ -128,7 +137,8 @@
     }
 
     public static String getString(String key, Locale locale) {
-        // A null or empty text falls through to the key-derived fallback below.
+        // A null or empty text falls through to the key-derived fallback below; after filling up,
+        // that only happens when no file gives a non-empty text for the key.
         final String value = getLocalizedMessages(locale).get(key);
         if (value != null && !value.isEmpty()) {
             return value;
@@ -144,8 +154,8 @@
     }
 
     public static boolean contains(String key, Locale locale) {
-       // True even when the stored text is empty, although getString then returns the key-derived
-       // fallback instead.
+       // True even when the stored text is empty, which after filling up means no file gives a
+       // non-empty text; getString then returns the key-derived fallback instead.
        return getLocalizedMessages(locale).containsKey(key);
     }
 }
